Every time the customer picker comes back to the foreground, its grid is built afresh and starts at the first customer. Anyone who has scrolled down a long list, then opened another screen and returned, has to find their place again.

The picker should come back to the customer who was at the top of the grid, even if the list has changed meanwhile or the screen has been recreated. If that customer is gone, stay near the same spot. Someone already at the very top should stay there. This should also hold when the list falls back to plain ids.

The grid loses its place because of how it is filled. Both loadBuyers and the catch block that stands in for it create a new GridLayoutManager, hand it to buyerRecycler and then set a new BuyerSimpleAdapter. The layout manager is what knows the scroll position, and setting an adapter drops the laid-out rows as well. Nothing reads the old position first, so each rebuild begins again at item 0.

The rebuild itself is worth keeping, because it lets a newly added customer appear. What is missing is a memory of where the user was. So I take a reading from the outgoing layout manager just before it is replaced, and apply it to the new one once the new adapter is in place.

The obvious reading is the index of the first visible item, but an index alone is fragile here. The list may have grown or changed order between two builds, and then the same index points at a different customer. BuyerItem is constructed from an id, and both paths work from ids, so I can keep the ids currently in the grid and remember the customer at the top. After the rebuild I look that id up in the new list. I still hold on to the index, for the case where the customer no longer exists.

The two build paths repeat nearly the same lines: fixed size, column count, layout manager, no-data image, items, adapter. Adding place handling to both copies would mean two spots that can drift apart. They really differ only in where the ids come from, so I let each path produce its count and ids and pass them to one shared private method. loadBuyers stays public and final with no arguments, and anything that calls it directly gets the same rebuild, now with the place kept.

Take forty customers listed 40 down to 1 in two columns, scrolled so that index 10, customer 30, is the first one visible. Customer 41 is then added and sorts to the front. Today the return shows 41 and 40 at the top of the screen. With the new lines customer 30 is found at index 11, and the grid scrolls there. Index 11 is the second cell of its row, so GridLayoutManager aligns on the start of that row and the top row reads 31, 30. If customer 30 has been removed instead, the lookup fails and index 10 is used, which is now customer 29.

That second case needs a bound. The list may have become shorter than the remembered index, so I cap the index at the last item. An empty list has nowhere to scroll to and is left alone. The no-data image keeps following the buyer count, not the length of the id list, just as both paths do now; a count of 0 still shows it.

Being at the very top needs its own rule. If the user sits at index 0 with the first row flush against the edge and a new customer sorts in front, following the old first customer would, in a single-column grid, push the new one just above the visible area. That is the customer the user most likely wants to see. So index 0 with an offset of 0 means "stay at the top" and nothing is scrolled. A first row that is already partly scrolled off is still treated as a place to return to.

The offset matters as much as the row, otherwise the grid jumps by part of a row on each return. scrollToPositionWithOffset measures from the padded start edge to the item's decorated start, and that start includes the item's margin. OrientationHelper gives both values in exactly those terms, so I use it rather than reading the view's top and correcting for margins by hand. A row that starts 20 pixels above the edge gives an offset of -20, and it goes back to that same point.

The reading also has to survive moments when there is nothing to read. On the first build there is no layout manager yet, and right after a rebuild the new one has no laid-out children. In both cases the method returns without touching what it already knows. This covers the failure path too: if loadBuyers throws partway through the shared method, the catch block calls it again, and the second reading must not wipe the first. For the same reason I replace the stored id list only after the adapter is set, so the ids always describe the adapter that is really attached.

Recreation is the other way to lose the place, since the fields go with the old instance. RecyclerView has some state saving of its own, but it works on positions, and here the layout manager arrives only after onCreate. I therefore save the id, index and offset with the instance state and read them back in onCreate, before the first build. With a different column count the offset may not match the new row height exactly, but the right customer is still at the top, which is what counts.

The fallback keeps its results: a count of 3 still gives items 3, 2, 1, and a count of 0 gives none. Because the lookup goes by id, a place remembered from the sorted list also works if the next build happens to use the countdown. The listener on newBuyerButton is still set after either path, and an existing test clicks that button, so its name and wiring stay as they are.

A test should lay the grid out, scroll to a known customer, pause and resume, and check that this customer's row is first with the same offset. Variants should insert an id in front, remove the remembered id, shorten the list below the remembered index, and start from the very top. One more should recreate the activity, and one should make the sorted lookup throw, so that the fallback's order and the kept place are pinned down together.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrafen.pharmainvoice.BaseActivity;
@@ -32,6 +33,9 @@
 
 public class ChooseBuyerActivity extends BaseActivity {
     public static final int NONE = 0;
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
     public RecyclerView buyerRecycler;
     public ImageView noDataImage;
     public TextView newBuyerButton;
@@ -39,6 +43,15 @@
      * Null until onCreate runs, and it stays null when the intent lacks the extra.
      */
     public String purpose = null;
+    /**
+     * Ids in the grid now, in grid order. Empty until the first build.
+     */
+    private ArrayList<Integer> shownIds = new ArrayList<>();
+    // The customer last seen at the top of the grid, its index in the list, and the distance of
+    // its row from the top edge in pixels. NO_POSITION means that no place is known.
+    private int anchorId = NONE;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     @Override
     public final void onResume() {
@@ -51,25 +64,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to listing buyers by their ids, newest first
-            buyerRecycler.setHasFixedSize(true);
-            int currentOrientation = getResources().getInteger(R.integer.monthbills_per_row);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, currentOrientation);
-            buyerRecycler.setLayoutManager(mLayoutManager);
             int count = BillRepository.getBuyerCount(this);
-            if (count > 0) {
-                noDataImage.setVisibility(View.GONE);
-            } else {
-                noDataImage.setVisibility(View.VISIBLE);
-            }
-            ArrayList<BuyerItem> arrayList = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
             // The count runs down to 1, so a count of 3 gives items 3, 2, 1. A count of 0 gives an
             // empty list and leaves the no-data image visible.
-            while (count >= 1) {
-                arrayList.add(new BuyerItem(count));
-                count--;
+            for (int id = count; id >= 1; id--) {
+                ids.add(id);
             }
-            BuyerSimpleAdapter buyerListAdapter = new BuyerSimpleAdapter(arrayList, this, purpose);
-            buyerRecycler.setAdapter(buyerListAdapter);
+            showBuyers(count, ids);
         }
         newBuyerButton.setOnClickListener(new BillBuyerClickListener(this, 3));
     }
@@ -79,23 +81,62 @@
      * grid items come from the sorted id list in the order it returns.
      */
     public final void loadBuyers() {
+        int count = BillRepository.getBuyerCount(this);
+        showBuyers(count, new ArrayList<>(BuyerBillUtils.getSortedBillIdsAll(this)));
+    }
+
+    /**
+     * Rebuilds the grid from the ids in the given order and returns to the remembered place.
+     */
+    private void showBuyers(int count, ArrayList<Integer> ids) {
+        rememberPlace();
         buyerRecycler.setHasFixedSize(true);
         int currentOrientation = getResources().getInteger(R.integer.monthbills_per_row);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(ChooseBuyerActivity.this, currentOrientation);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, currentOrientation);
         buyerRecycler.setLayoutManager(mLayoutManager);
-        int count = BillRepository.getBuyerCount(this);
-        if (count > 0) {
-            noDataImage.setVisibility(View.GONE);
-        } else {
-            noDataImage.setVisibility(View.VISIBLE);
-        }
+        noDataImage.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         ArrayList<BuyerItem> arrayList = new ArrayList<>();
-        java.util.List<Integer> billIds = BuyerBillUtils.getSortedBillIdsAll(ChooseBuyerActivity.this);
-        for (int id : billIds) {
+        for (int id : ids) {
             arrayList.add(new BuyerItem(id));
         }
-        BuyerSimpleAdapter buyerListAdapter = new BuyerSimpleAdapter(arrayList, ChooseBuyerActivity.this, purpose);
-        buyerRecycler.setAdapter(buyerListAdapter);
+        buyerRecycler.setAdapter(new BuyerSimpleAdapter(arrayList, this, purpose));
+        // Only now do the ids describe the attached adapter.
+        shownIds = ids;
+        returnToPlace(mLayoutManager);
+    }
+
+    /**
+     * Notes which customer is at the top of the grid. Keeps the earlier note when nothing is laid
+     * out, as on the first build or right after a rebuild.
+     */
+    private void rememberPlace() {
+        GridLayoutManager manager = (GridLayoutManager) buyerRecycler.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View topView = manager.findViewByPosition(position);
+        if (topView == null || position >= shownIds.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        anchorId = shownIds.get(position);
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    }
+
+    private void returnToPlace(GridLayoutManager manager) {
+        // A grid at the very top stays there, so a customer sorted to the front is not hidden.
+        boolean atTop = anchorPosition == 0 && anchorOffset == 0;
+        if (anchorPosition == RecyclerView.NO_POSITION || atTop || shownIds.isEmpty()) {
+            return;
+        }
+        int position = shownIds.indexOf(anchorId);
+        if (position < 0) {
+            // The customer is gone, so stay near the same spot in the list.
+            position = Math.min(anchorPosition, shownIds.size() - 1);
+        }
+        manager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     @Override
@@ -108,6 +149,20 @@
         buyerRecycler = findViewById(R.id.choose_buyer_recycler);
         noDataImage = findViewById(R.id.imgNoData);
         newBuyerButton = findViewById(R.id.txtNewBuyr);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, NONE);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
